The upgrade step that refreshes the cost-company and project fields on the write-off apply entries reports almost nothing. Its opening message is thrown away before the result is returned, so the upgrade log only says that the data is done. It also never says which of the two tables was updated. The returned log should keep every message, in order. It should record each table as it finishes, so that someone reading the upgrade output can tell how far the step got.

The method builds an `UpgradeResult`, sets its level to "warning" and calls `setLog` with the start message "升级开始：更新“冲申请”分录历史数据。". It then runs two unfiltered `DB.update` statements on the "er" route, one for T_ER_PUBREIMWRIOFFAPPLY and one for T_ER_WRITEOFFAPPLY. At the end it calls `setLog` again with "历史数据已升级完成。" and returns. `setLog` is a plain setter, so the second call replaces the first. The start message never reaches whoever reads the result, and nothing in the result names either table. The file's own comment points out that the two statements are independent and a failure in the second leaves the first table already rewritten. That makes per-table progress the most useful thing this log could carry, and today it carries none of it.

I want one log text that grows as the method runs. A local `StringBuilder` collects the lines and `setLog` is called once, just before `return upgradeResult`. A small private helper appends a line and puts a newline in front of every line except the first, so the text never starts with a stray separator. I prefer this to calling `setLog` after every statement, because each of those calls would again overwrite the one before it. I also prefer it to concatenating strings inline, which would repeat the separator logic at four call sites.

After each `DB.update` I append a line naming the table that was just rewritten. The new texts go through `ResManager.loadKDString` with the same "fi-er-mservice" project, like the existing messages. Their keys are UpgradeWrioffApplyData_2 and UpgradeWrioffApplyData_3, continuing the numbering from UpgradeWrioffApplyData_0. The existing keys and texts stay exactly as they are, including the final message's key UpgradeProjectUnitData_1. The level stays "warning" and the SQL strings are not touched.

As an example, take a run where both updates succeed. Today the returned log is the single line "历史数据已升级完成。". With the new lines it is four lines separated by '\n': the start message, "“冲申请”分录（T_ER_PUBREIMWRIOFFAPPLY）已更新。", "“冲申请”分录（T_ER_WRITEOFFAPPLY）已更新。", and the completion message. If the second update throws, the exception still leaves the method exactly as it does now, and no result is returned in either version. I deliberately do not catch and rethrow there. The result object would never be handed back, so logging into it would achieve nothing, and swallowing the exception would change the upgrade's outcome.

Edge cases are few. The statements have no WHERE clause and do not depend on the log. The helper only checks the builder's length, so an empty first message would simply make the next line start without a separator. The class header says the result carries log lines only, and that is still true; it now simply carries all of them.

The existing upgrade test probably only runs the service. A sharper test should check that the returned log contains the start message, both table lines and the completion message, in that order. It should also check that the log does not begin with a newline.

@@ -23,7 +23,9 @@
 			String sqlFileName) {
 		UpgradeResult upgradeResult = new UpgradeResult();
 		upgradeResult.setEl("warning");
-		upgradeResult.setLog(ResManager.loadKDString("升级开始：更新“冲申请”分录历史数据。", "UpgradeWrioffApplyData_0", "fi-er-mservice", new Object[0]));
+		// 日志逐行累积，最后一次性写入结果，避免后一条覆盖前一条
+		StringBuilder log = new StringBuilder();
+		appendLog(log, ResManager.loadKDString("升级开始：更新“冲申请”分录历史数据。", "UpgradeWrioffApplyData_0", "fi-er-mservice", new Object[0]));
 
 		// 核销申请单1：按申请明细更新“费用承担公司”/“费用归属项目”，无对应明细时置0
 		String updateSql = "UPDATE T_ER_PUBREIMWRIOFFAPPLY A "
@@ -33,6 +35,7 @@
 		// and no detail 500 counts 0 and gets 0 in both fields. A rerun gives the same values
 		// while the details stay unchanged.
 		DB.update(DBRoute.of("er"), updateSql);
+		appendLog(log, ResManager.loadKDString("“冲申请”分录（T_ER_PUBREIMWRIOFFAPPLY）已更新。", "UpgradeWrioffApplyData_2", "fi-er-mservice", new Object[0]));
 
 		// 核销申请单2：按申请明细更新“费用承担公司”/“费用归属项目”，无对应明细时置0
 		updateSql = "UPDATE T_ER_WRITEOFFAPPLY A "
@@ -41,8 +44,20 @@
 		// The second table runs the same column mapping separately, so a failure here leaves the
 		// first table already updated.
 		DB.update(DBRoute.of("er"), updateSql);
+		appendLog(log, ResManager.loadKDString("“冲申请”分录（T_ER_WRITEOFFAPPLY）已更新。", "UpgradeWrioffApplyData_3", "fi-er-mservice", new Object[0]));
 
-		upgradeResult.setLog(ResManager.loadKDString("历史数据已升级完成。", "UpgradeProjectUnitData_1", "fi-er-mservice", new Object[0]));
+		appendLog(log, ResManager.loadKDString("历史数据已升级完成。", "UpgradeProjectUnitData_1", "fi-er-mservice", new Object[0]));
+		upgradeResult.setLog(log.toString());
 		return upgradeResult;
 	}
+
+	/**
+	 * 追加一行升级日志，行与行之间以换行分隔。
+	 */
+	private static void appendLog(StringBuilder log, String line) {
+		if (log.length() > 0) {
+			log.append('\n');
+		}
+		log.append(line);
+	}
 }
